Which pay methods a driveway offers, and which bank card state the payer selection starts from, is decided inline while the pay driveway screen reacts to loaded content. Nothing else in the feature can get either answer without running that whole reaction, so another part of the feature would have to repeat the rule and could drift from it. Make both answers available inside the module: the pay methods for a given driveway type, including an unknown type, and the starting card states for a given set of pay methods. What the screen receives today must stay the same.

The effect makes two small decisions in the middle of its reactive code. Inside `Single.create` it compares `state.drivewayPassFact?.type` with `DrivewayType.SDKP` and picks either `PayMethodsSdkp` or `PayMethodsMsd`. Later, once `payerSelectionParams` exists, it compares the chosen set with `PayMethodsMsd` and, on a match, assigns `listOf(BankCardState.UNBOUND)` to `bankCardStates`. Both are plain rules about driveways and pay methods, but they live in lambdas, so the only way to get an answer is to supply a state and an action and then unpack the emitted action.

That is the gap I want to close. A reducer, a mapper or another effect in this feature that needs to know what an SDKP driveway offers has to copy the comparison today. The part most easily lost in a copy is the fallback: a missing pass fact gives the MSD set, exactly as any type other than SDKP does. I know of no second consumer yet, so I keep the addition to the two questions that the effect already answers for itself.

I add two internal top-level functions next to the effect. `payMethodsSetFor` takes a `DrivewayType?` and returns a `PayMethodsSet`, while `initialBankCardStatesFor` takes a `PayMethodsSet` and returns a `List<BankCardState>?`. The effect calls both, so there is one copy of each rule and no separate version for outside callers. Internal visibility is enough, because the need is within the module and I do not want to promise these rules to other modules.

An injected resolver class would also work, but it would need a third constructor parameter. The generated factory builds this effect with exactly `resourceManager` and `sortPayerUseCase`, and neither rule needs any dependency, so the constructor should stay as it is. Moving the rules onto `DrivewayType` in the domain package would spread the choice further than this feature needs. Extracting the construction of the whole `PayersSelectionParams` is another possibility, but it would tie a simple question about pay methods to the text resources and the comparator.

The nullable parameter of `payMethodsSetFor` is deliberate. The effect passes `state.drivewayPassFact?.type` straight in, so null has to remain a valid input with the same answer as before. With a non-null parameter, each caller would have to choose its own fallback, which is the duplication I am trying to avoid. The KDoc states the null case openly, because the inline comment that explains it today goes away with the inline branch.

The nullable result of `initialBankCardStatesFor` needs equal care. For SDKP the present code never touches `bankCardStates`, so the object keeps its own default. Returning an empty list for that set would make the effect overwrite the default, and I would have to check that the two are equal. Null instead means that the set has no starting states of its own, and the effect assigns only inside `?.let`. The comparison with `PayMethodsMsd` stays as it is, so any set other than MSD is still left alone.

Two inputs show that the screen sees no difference. With a pass fact of type `DrivewayType.SDKP`, the present lines emit `PayMethodsSdkp` and skip the card assignment; the new lines get `PayMethodsSdkp` from the first function and null from the second, so the assignment is skipped again. With `drivewayPassFact` equal to null, the present lines emit `PayMethodsMsd` and assign a list holding only `UNBOUND`, and the new lines do the same. Both calls stay in the steps where the inline code runs now, so the order of work does not change either.

Tests can now check the rules without a store. They should pin `payMethodsSetFor` for SDKP, for null and for one other type if the enum has one, and `initialBankCardStatesFor` for both sets, with null expected for SDKP. One test through the effect is still worth having: for SDKP, `bankCardStates` must equal the value in a freshly built `PayersSelectionParams`, which catches an accidental overwrite. The header comment should also mention the two functions, so that a reader looking for these rules finds them and does not write them again.

@@ -5,6 +5,10 @@
  * PayersSelectionParams, which holds one payer entry built from fixed account values and the
  * commission warning text, plus the comparator taken from SortPayerUseCase. Only drivewayPassFact
  * is read from the state. PayDrivewayAction::Error is passed as the error mapping for this effect.
+ *
+ * The choice of the pay-methods set and of the starting bank card states is made by
+ * payMethodsSetFor and initialBankCardStatesFor below. Both are internal, so other code of the
+ * module can ask for the same answers without running the effect.
  */
 package ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect
 
@@ -35,14 +39,7 @@
     },
     { state, _ ->
         Single.create { emitter: SingleEmitter<PayMethodsSet> ->
-            val payMethodsSet =
-                if (state.drivewayPassFact?.type == DrivewayType.SDKP) {
-                    PayMethodsSet.PayMethodsSdkp
-                } else {
-                    // Reached when drivewayPassFact is null or its type is anything other than
-                    // SDKP, so a missing pass fact still yields the MSD set.
-                    PayMethodsSet.PayMethodsMsd
-                }
+            val payMethodsSet = payMethodsSetFor(state.drivewayPassFact?.type)
             // The chosen set is emitted as soon as the Single is subscribed and feeds the map step
             // that assembles the action.
             emitter.onSuccess(payMethodsSet)
@@ -72,10 +69,11 @@
                 selectedPayerParams = payerParams,
                 payersComparator = sortPayerUseCase.payersComparator
             )
-            // bankCardStates is assigned after construction and only for the MSD set. For SDKP it
-            // keeps whatever value PayersSelectionParams gives it by default.
-            if (payMethodsSet == PayMethodsSet.PayMethodsMsd) {
-                payerSelectionParams.bankCardStates = listOf(BankCardState.UNBOUND)
+            // bankCardStates is assigned after construction and only when the set has starting
+            // states of its own. Otherwise it keeps whatever value PayersSelectionParams gives it
+            // by default.
+            initialBankCardStatesFor(payMethodsSet)?.let { bankCardStates ->
+                payerSelectionParams.bankCardStates = bankCardStates
             }
             // An exception thrown while building, for example from getString, fails the Single
             // instead of producing this action.
@@ -84,3 +82,27 @@
     },
     PayDrivewayAction::Error
 )
+
+/**
+ * Returns the pay methods offered for a driveway of the given type.
+ *
+ * Only [DrivewayType.SDKP] has a set of its own. Any other type, as well as null for a driveway
+ * whose type is not known, gives [PayMethodsSet.PayMethodsMsd].
+ */
+internal fun payMethodsSetFor(drivewayType: DrivewayType?): PayMethodsSet =
+    if (drivewayType == DrivewayType.SDKP) {
+        PayMethodsSet.PayMethodsSdkp
+    } else {
+        PayMethodsSet.PayMethodsMsd
+    }
+
+/**
+ * Returns the bank card states a payer selection with the given pay methods starts from, or null
+ * when the set has none of its own and the default of [PayersSelectionParams] should be kept.
+ */
+internal fun initialBankCardStatesFor(payMethodsSet: PayMethodsSet): List<BankCardState>? =
+    if (payMethodsSet == PayMethodsSet.PayMethodsMsd) {
+        listOf(BankCardState.UNBOUND)
+    } else {
+        null
+    }
